The ongoing MQTT service notification always reads the same fixed Chinese title and content text, and the ticker repeats that title. Apps built on this client have no way to say what the service is actually doing, to show a different wording or to localise the text without modifying this class. Callers should be able to supply their own title, which also serves as the ticker, and their own content text before the notification is built. They should also be able to go back to the default wording. The defaults should stay exactly as they are today, so existing users see no difference.

Today buildNotification writes its texts as literals in both branches. The Android 8 and later branch calls setContentTitle("正在工作"), setContentText("聊天运行中") and setTicker("正在工作"). The older-version branch repeats the same three literals alongside setPriority and setVibrate. Nothing in the singleton holds any text, so a caller of getInstance().buildNotification() always gets those strings. The only way to change them is to edit both branches by hand and keep them in step.

The want is simple: the wording belongs to whoever runs the service, not to this helper. The helper is a singleton reached through NotificationHelperHolder.INSTANCE. The natural place for the configuration is therefore instance state on that singleton, set once and read each time a notification is built. I keep the current strings as named defaults, so the field starts out with exactly the text shown now. A caller that never touches the new option sees identical output.

I considered adding parameters to buildNotification instead, but that breaks the existing no-argument signature that the service most likely calls. An overload would have to be threaded through wherever the service builds its foreground notification. A setter on the helper fits how the class is already used. Attach supplies the context before building, and the texts can be supplied the same way. I also considered a separate ticker option. Both branches already use the title as the ticker, so tying the ticker to the title keeps today's behaviour and keeps the option small.

Both builder chains must read the fields, not just one. If only the channel branch used them, devices below Android 8 would silently keep the old wording. In each chain the title field feeds both setContentTitle and setTicker, and the text field feeds setContentText. The rest of each chain stays as it is: setDefaults, setAutoCancel, setContentIntent, plus setChannelId in one branch and setPriority and setVibrate in the other. The channel creation and the clearing of sound and vibrate are also left alone.

For edge cases, passing null to either setter restores the default rather than storing null. A null title would leave the ticker and title empty and give an unlabeled notification, and "reset to default" is a more useful meaning for null. An empty string is accepted as given, because a caller may really want a blank content line. The setters only affect later builds. A notification that is already posted keeps its text until the service builds a new one and posts it again. I state this in the setter documentation so nobody expects the visible notification to change at once. The fields are plain instance fields like notificationManager. The helper is used from the service's own thread, so I keep the file's simple style rather than adding synchronisation.

For an example under the present lines, buildNotification on any API level yields title "正在工作", text "聊天运行中" and ticker "正在工作". Under the new lines, with no setter called, the same call yields those same three values. After setContentTitle("同步中") and setContentText("消息同步进行中"), the next build yields title "同步中", ticker "同步中" and text "消息同步进行中" on both API branches. A later setContentTitle(null) brings the title and ticker back to "正在工作" while the custom text stays in place.

Apart from the builder chains, the fields and the setters, the header comment should mention that the wording has defaults and can be changed before building. A reader of the class summary then knows the option exists. No names that other code may rely on change. notificationManager, getInstance, buildNotification, initialize and the holder keep their signatures.

A test should pin down a few things. A freshly obtained helper builds a notification whose EXTRA_TITLE and EXTRA_TEXT extras equal the old literals, and whose tickerText equals the title. After setting custom values, both the title and the ticker follow the new title. Passing null returns to the default. The check should run once with the SDK level at or above O and once below it, so both branches are covered.

@@ -3,7 +3,8 @@
  * a fixed action inside this app's package. On Android 8 and later it first makes sure a
  * high-importance notification channel exists, with lights and vibration off. Older versions set
  * high priority on the notification itself instead. The context comes from MqttComponent, so
- * attach must have run before buildNotification.
+ * attach must have run before buildNotification. The title (also used as ticker) and the content
+ * text start with fixed default wording and can be replaced by callers before building.
  */
 package app.mqtt.client;
 
@@ -19,6 +20,13 @@
 public class NotificationHelper extends MqttComponent{
 
     public NotificationManager notificationManager;
+
+    // Default wording of the notification, used until a caller supplies its own.
+    private static final String DEFAULT_CONTENT_TITLE = "正在工作";
+    private static final String DEFAULT_CONTENT_TEXT = "聊天运行中";
+
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     public static NotificationHelper getInstance() {
         return NotificationHelperHolder.INSTANCE;
@@ -55,25 +63,25 @@
             }
             // On Android 8 and later a notification needs the channel id set below to be shown.
             notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle("正在工作")
-                    .setContentText("聊天运行中")
+            notificationBuilder.setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setChannelId("com.garnorio.complain.mqttService")
-                    .setTicker("正在工作");
+                    .setTicker(contentTitle);
             notificationBuilder.build().sound = null;
             notificationBuilder.build().vibrate = null;
         } else {
             // Before Android 8 there are no channels, so priority and a vibration pattern with a
             // single zero delay are set on the notification itself.
             notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setContentTitle("正在工作")
-                    .setContentText("聊天运行中")
+            notificationBuilder.setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker("正在工作")
+                    .setTicker(contentTitle)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVibrate(new long[]{0L});
         }
@@ -83,6 +91,23 @@
         notification.sound = null;
         notification.vibrate = null;
         return notification;
+    }
+
+    /**
+     * Sets the title shown in the notification, which is also used as its ticker text.
+     * Passing null restores the default title. Takes effect on the next buildNotification call;
+     * a notification that is already posted keeps its text until it is built and posted again.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle == null ? DEFAULT_CONTENT_TITLE : contentTitle;
+    }
+
+    /**
+     * Sets the content text shown in the notification. Passing null restores the default text.
+     * Takes effect on the next buildNotification call.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText == null ? DEFAULT_CONTENT_TEXT : contentText;
     }
 
     public NotificationHelper() {
